SDK code that needs the platform info hook or the library loading hook before the host has supplied it just gets null from the getter, and has no way to learn when the value arrives. It has to poll, give up, or rely on the order of the host's startup. Let such code ask to be handed either hook as soon as it is set, or at once if it already is, with no request lost when setting and asking happen on different threads. A value set on one thread must also be seen by the getters on others. Existing setters and getters keep working as they do.

The two hooks I care about here are plain static fields. setSdkDependency and setLoadSoDependency assign them, and getSdkDependency and getLoadSoDependency return whatever is there. The header comment says it outright: the values exist only after the host sets them, and the getter gives null until then. A reader that comes too early learns that the hook is missing, but nothing tells it when that stops being true.

That matters because the host does not fill these in at one point. The app sets the library loading hook in one startup task, and the platform info hook in a separate initialisation class. Whether SDK code sees both depends on how those pieces are ordered, and probably on which threads they run on. Any reader that wants to be robust has to invent its own retry, and each one would do it differently.

There is a second weakness in the same fields. performanceDependency is volatile, with a comment explaining that a value set on one thread is then seen by reads on other threads. sdkDependency and loadSoDependency have no such guarantee, so even a polling reader on another thread could in principle keep seeing null after the setter has run. A notification built on top of those fields would inherit the problem, so storage and notification belong together.

I therefore put the value and its waiting callbacks into one small private holder, Hook<T>, and make both fields final instances of it. The value is volatile, so the getters stay a cheap read without a lock. Setting the value and taking the waiting callbacks happen under the holder's monitor, and so do checking the value and joining the waiting list. That shared lock is what closes the gap: a registration either finds the value or is in the list before the setter collects it. Checking the getter first and then adding to a list without a common lock would let the setter slip in between, and that callback would never fire.

I considered a blocking getter that waits for the host. It is simpler to call, but on an Android main thread it is dangerous: if the code that waits runs on the same thread that is about to call the setter, it never returns. A single "everything is ready" signal is also tempting, but it needs a fixed list of required hooks, and one hook that a host never supplies would hold back everybody else. Waiting on a specific hook says exactly what the caller needs.

I limit this to platform info and library loading. A missing performance or push metrics hook most likely costs a measurement, whereas code that needs a library loaded or platform details cannot usefully go on without them. performanceDependency and pushCommandMetricsDependency keep their plain fields; if waiting on them is ever useful, the holder can take them over with the same few lines.

Take a concrete sequence. Thread A asks for the loader before startup has reached it, then the host calls setLoadSoDependency(loader). Today getLoadSoDependency() returns null to A, the setter stores loader, and A hears nothing more. With the holder, A calls whenLoadSoDependencySet(callback): value is null, so the callback joins the list. The setter then stores loader, empties the list and calls callback.onAvailable(loader) on the host's thread. If the order is reversed, whenLoadSoDependencySet finds loader already there and calls the callback before it returns, on A's own thread.

Callbacks run outside the lock, in both directions. A callback may well load a library or call back into these same methods, and holding the monitor during that would invite deadlocks with other threads that are registering. The price is that a callback can receive a value that another thread replaces a moment later; it is still a value the host really supplied, and code that wants the latest one can call the getter.

Setting null remains legal, because the setters accept it today and the getter then returns null. In the holder, null is stored but does not count as arrival: waiting callbacks stay in the list until a real value comes. Each callback fires once. If the host later replaces the hook, callbacks that have already been served are not called again, which keeps the contract to "tell me when it is available" and avoids repeating one-time start-up work.

One consequence for the host is worth stating: a setter can now run SDK code before it returns, and an exception from a callback comes out of that setter, with the callbacks after it in the same batch not called. I do not swallow it, since hiding a failed initialisation would be worse. With nobody registered, the setters only store the value, as now. Their signatures do not change, so the host's anonymous implementations still compile and are returned by the getters as before.

A test should pin down registration before and after the setter, with the callback called exactly once and given the same instance the getter returns. It should set null with a callback waiting, check that nothing fires, then set a real value and check that it does. Replacing the value should not call a served callback again. A callback that itself registers another should see the second one run at once. Finally, registering and setting from two threads released together, repeated many times, should never leave a callback unserved.

@@ -2,22 +2,34 @@
  * Holds the host-supplied hooks the SDK reads through static getters: platform info, performance,
  * push metrics, library loading and logging, plus the app context. Each setter overwrites its
  * field, and every getter except the logging one returns null until its setter has run, so these
- * values exist only after the host sets them. Logging starts out with a sink backed by
+ * values exist only after the host sets them. Code that runs before that can register to be handed
+ * the platform info or library loading hook once it is set. Logging starts out with a sink backed by
  * android.util.Log.
  */
 package com.ss.android.lark.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkDependency {
     private static Context context;
-    private static ISdkDependency sdkDependency;
+    private static final Hook<ISdkDependency> sdkDependency = new Hook<>();
     /**
      * Volatile, so a value set on one thread is seen by reads on other threads.
      */
     private static volatile IPerformanceDependency performanceDependency;
     private static IPushCommandMetricsDependency pushCommandMetricsDependency;
-    private static ILoadSoDependency loadSoDependency;
+    private static final Hook<ILoadSoDependency> loadSoDependency = new Hook<>();
+
+    /**
+     * Called once with the hook: at once on the registering thread if the hook is already set,
+     * otherwise on the thread that sets it.
+     */
+    public interface Callback<T> {
+        void onAvailable(T dependency);
+    }
 
     public static void setContext(Context context) {
         SdkDependency.context = context;
@@ -68,19 +80,27 @@
 
 
     public static ISdkDependency getSdkDependency() {
-        return sdkDependency;
+        return sdkDependency.get();
+    }
+
+    public static void whenSdkDependencySet(Callback<ISdkDependency> callback) {
+        sdkDependency.whenSet(callback);
     }
 
     public static void setSdkDependency(ISdkDependency sdkDependency) {
-        SdkDependency.sdkDependency = sdkDependency;
+        SdkDependency.sdkDependency.set(sdkDependency);
     }
 
     public static void setLoadSoDependency(ILoadSoDependency loadSoDependency) {
-        SdkDependency.loadSoDependency = loadSoDependency;
+        SdkDependency.loadSoDependency.set(loadSoDependency);
+    }
+
+    public static void whenLoadSoDependencySet(Callback<ILoadSoDependency> callback) {
+        loadSoDependency.whenSet(callback);
     }
 
     public static ILoadSoDependency getLoadSoDependency() {
-        return loadSoDependency;
+        return loadSoDependency.get();
     }
 
     public static IPerformanceDependency getPerformanceDependency() {
@@ -98,4 +118,43 @@
     public static void setPushCommandMetricsDependency(IPushCommandMetricsDependency pushCommandMetricsDependency) {
         SdkDependency.pushCommandMetricsDependency = pushCommandMetricsDependency;
     }
+
+    /**
+     * A host-supplied value and the callbacks waiting for it. Callbacks run outside the lock, so
+     * they may call back into this class. Setting null stores null and leaves them waiting.
+     */
+    private static final class Hook<T> {
+        private final List<Callback<T>> waiting = new ArrayList<>();
+        private volatile T value;
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            List<Callback<T>> ready = new ArrayList<>();
+            synchronized (this) {
+                value = newValue;
+                if (newValue != null) {
+                    ready.addAll(waiting);
+                    waiting.clear();
+                }
+            }
+            for (Callback<T> callback : ready) {
+                callback.onAvailable(newValue);
+            }
+        }
+
+        void whenSet(Callback<T> callback) {
+            T current;
+            synchronized (this) {
+                current = value;
+                if (current == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            callback.onAvailable(current);
+        }
+    }
 }
